Scanning static resources archives every top-level directory again on each run, even when only one of them has changed. For a large web application, that is a lot of repeated work for a small update.

Callers should be able to name the directories that changed and have only those archived again, plus any directory that has no archive yet. The resulting profile must still cover the whole webapp folder. A name that is not a top-level directory should be rejected before anything is written, and the caller should learn which directories were archived. The existing full scan must behave as it does now.

The static resource scan has one mode. It lists the static resource path, splits the listing into directories and files, makes sure the sec webapp folder exists, and then loops over every directory and zips it into an archive named after it. After the loop it zips the loose files into webapp-other.zip, hashes the folder and passes the hashes to the writer. Nothing in that sequence asks whether a directory has changed.

That is right for a first scan and wasteful for a small update. With directories js, css and img, the loop makes three zip calls and the catch-all makes a fourth, whether all three changed or only css did. The archives for js and img are rebuilt from unchanged input. The cost follows the size of the whole web application instead of the size of the update.

What makes a narrower scan possible is that the hashing step works on the folder, not on the list of archives just written. hashFiles gets the sec webapp path, so an archive left there by an earlier run is hashed with the fresh ones. If I skip js and js.zip is already in place, its hash still reaches the writer. Only the zipping has to become selective, and the profile section stays complete.

I add a second public method, refreshStaticResource, which takes the names of the changed directories. I leave scanStaticResource without parameters and returning nothing, because the upgrade runner and the simple scanner both call it that way and rely on a full scan. A separate name also says that the two do different things: one rebuilds everything, the other trusts what is already there.

I could try to detect changes here instead of asking the caller, for example by hashing each source directory and comparing. That needs a stored record of earlier source hashes, and reading every file again gives back part of the saving. Comparing the archive hashes does not help either, since they exist only once the zipping is done. The caller who has just replaced a directory probably knows its name, so taking names is the simplest honest contract. The price is that a changed directory nobody names keeps its old archive, and the Javadoc has to say so.

Both modes should share the code that writes the archives. I turn the second half of the current method into archiveStaticResource, which takes the directories to archive, all directories, and the files. The full scan passes the same list twice, so its loop covers the same directories in the same order as now. The folder check, the catch-all archive, the hashing and the call to the writer remain in one place for both.

The catch-all archive needs care. It receives the directory list as its exclusions. If I passed only the selected directories there, a refresh of css would stop excluding js and img, and their content could end up in webapp-other.zip. So the complete list stays the exclusion list, and only the loop uses the selection. I rebuild this archive on every refresh, because loose files have no directory name by which a caller could report them, and a new directory changes the exclusions.

A directory can also lack an archive altogether: it may be new, or the folder may never have been filled. Skipping it because the caller did not name it would leave a hole in the profile. So the selection takes a directory if it is named or if its archive is absent from the sec webapp folder. To find the existing archives I list that folder and pick out the files with the same client calls that the scan uses on the source path. I assume grepFiles returns bare names, as grepDirectories must for the archive naming to work; this should be checked. If it returned something else, no archive would match and every directory would be zipped, which is slow but still complete.

The folder may be missing or empty at that moment. I answer both cases with an empty set and do not list it, since I do not want to depend on what a listing of nothing looks like. Every directory then counts as lacking an archive, so a refresh on a fresh environment archives them all. Creating the folder stays inside the shared method, which runs after the selection and before the first zip.

Here is a concrete case. The static path holds js, css and img, and the sec webapp folder holds js.zip, css.zip and webapp-other.zip. The present method writes js.zip, css.zip, img.zip and webapp-other.zip. A refresh with css writes css.zip because it is named, img.zip because it is absent, and webapp-other.zip as always; js.zip is left alone but still hashed. The method returns css and img. A refresh with an empty collection returns just img.

A misspelt name must not pass silently, because the caller would believe the directory was refreshed while its old archive was hashed. I compare the names with the current directories first and throw an IllegalArgumentException if any are left over. For cs in place of css the text is "not a static resource directory: [cs]". The check comes before the folder is created or any archive is written, so a rejected request leaves the server and the profile untouched. A repeated name does no harm, since the selection walks the listing and takes each directory once.

Two limits remain. The present loop never deletes an archive, so one belonging to a directory that has since disappeared keeps being hashed; the refresh behaves the same way, and I do not widen the task to cover it. An archive left half written by an interrupted run also counts as present, so after a failure a full scan is the safe choice. How zip treats an archive that already exists depends on the client, but a refreshed directory goes through the same call as in a full scan. The comment above the hashing does become wrong, since the folder can now hold archives from earlier runs, so I correct it.

Tests should use a stand-in client that records its zip calls. They should pin that the full scan still archives every directory in listing order, followed by the catch-all; that a refresh with css in the example writes exactly css.zip, img.zip and webapp-other.zip; and that the exclusions still name all three directories. They should also cover the missing folder, the empty collection, and an unknown name that throws with no zip or folder creation recorded. Finally, the writer should receive whatever hashFiles returns for the whole folder in both modes.

@@ -3,7 +3,8 @@
  * and feeds them into a ProfileWriter. The constructor builds the sync parameters, a
  * LinuxSecClient (whose constructor can reject the server layout) and the writer, then stores the
  * app-store and webapp relative paths. The scan methods hash the app-store directories, zip and
- * hash the static resources, and read the third-party library settings. uploadProfile sends the
+ * hash the static resources, and read the third-party library settings. refreshStaticResource
+ * rebuilds only the archives of named or not yet archived directories. uploadProfile sends the
  * resulting profile to the sec base path, and close releases the client and deletes the local
  * profile.
  */
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.sec.impl.LinuxSecClient;
@@ -73,19 +78,54 @@
 		List<String> resource = serverOperation.listFiles(secSyncParams.getStaticResourcePath());
 		List<String> dirs = serverOperation.grepDirectories(resource);
 		List<String> files = serverOperation.grepFiles(resource);
+		archiveStaticResource(dirs, dirs, files);
+	}
+
+	/**
+	 * 仅重新打包指定的静态资源目录
+	 * <p>
+	 * Archives the named top-level directories, every directory that has no archive yet, and
+	 * webapp-other.zip. The remaining archives are kept from earlier runs and still hashed, so
+	 * the profile covers the whole webapp folder. A directory that changed but is not named
+	 * keeps its old archive.
+	 *
+	 * @param changedDirs names of the changed top-level directories, may be empty
+	 * @return the directories that were archived, in listing order
+	 * @throws IllegalArgumentException if a name is not a top-level directory of the static
+	 *                                  resources; nothing has been written in that case
+	 */
+	public List<String> refreshStaticResource(Collection<String> changedDirs) {
+		List<String> resource = serverOperation.listFiles(secSyncParams.getStaticResourcePath());
+		List<String> dirs = serverOperation.grepDirectories(resource);
+		List<String> unknownDirs = new ArrayList<>(changedDirs);
+		unknownDirs.removeAll(dirs);
+		if (!unknownDirs.isEmpty()) {
+			throw new IllegalArgumentException("not a static resource directory: " + unknownDirs);
+		}
+		List<String> archiveDirs = selectArchiveDirs(changedDirs, dirs);
+		archiveStaticResource(archiveDirs, dirs, serverOperation.grepFiles(resource));
+		return archiveDirs;
+	}
+
+	/**
+	 * Archives archiveDirs and the root files, then hashes the whole sec webapp folder. dirs
+	 * always holds all top-level directories, because webapp-other.zip has to exclude each of
+	 * them, whether it is archived in this run or not.
+	 */
+	private void archiveStaticResource(List<String> archiveDirs, List<String> dirs, List<String> files) {
 		String secWebAppPath = secSyncParams.getSecWebAppPath();
 		// The target folder is created if missing, before any archive is written into it.
 		if (!serverOperation.existsDirectory(secWebAppPath)) {
 			serverOperation.makeDirectory(secWebAppPath);
 		}
-		for (String dir : dirs) {
-			// One archive per top-level directory, named by plain concatenation: directories js
-			// and css give js.zip and css.zip under the webapp path.
-			serverOperation.zip(secWebAppPath + dir + ".zip", secSyncParams.getStaticResourcePath(), new String[]{dir}, null);
+		for (String dir : archiveDirs) {
+			// One archive per top-level directory, directly under the webapp path.
+			serverOperation.zip(secWebAppPath + archiveName(dir), secSyncParams.getStaticResourcePath(), new String[]{dir}, null);
  		}
 		// webapp-other.zip 表示其他跟目录文件以及excludes
 		serverOperation.zip(secWebAppPath + "webapp-other.zip", secSyncParams.getStaticResourcePath(), files.toArray(new String[0]), dirs.toArray(new String[0]));
-		// Hashes the contents of the sec webapp folder, which holds the archives written above.
+		// Hashes the contents of the sec webapp folder, which holds the archives written above
+		// and those kept from earlier runs.
 		Map<String, String> hash = serverOperation.hashFiles(secWebAppPath);
 		writer.setWebApp(hash);
 	}
@@ -125,6 +165,37 @@
 		return secSyncParams.getSecBaseUrl();
 	}
 
+	/**
+	 * Picks the directories that are named as changed or have no archive yet, in listing order.
+	 */
+	private List<String> selectArchiveDirs(Collection<String> changedDirs, List<String> dirs) {
+		Set<String> changed = new HashSet<>(changedDirs);
+		Set<String> archives = listArchives();
+		List<String> archiveDirs = new ArrayList<>();
+		for (String dir : dirs) {
+			if (changed.contains(dir) || !archives.contains(archiveName(dir))) {
+				archiveDirs.add(dir);
+			}
+		}
+		return archiveDirs;
+	}
+
+	private Set<String> listArchives() {
+		String secWebAppPath = secSyncParams.getSecWebAppPath();
+		// A missing or empty folder holds no archives, so it is not listed at all.
+		if (!serverOperation.existsDirectory(secWebAppPath) || serverOperation.isEmptyDirectory(secWebAppPath)) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(serverOperation.grepFiles(serverOperation.listFiles(secWebAppPath)));
+	}
+
+	/**
+	 * Plain concatenation: directories js and css give js.zip and css.zip.
+	 */
+	private static String archiveName(String dir) {
+		return dir + ".zip";
+	}
+
 	private void init() {
 		writer.setAppStoreRelativePath(secSyncParams.getAppStoreRelativePath());
 		writer.setWebAppRelativePath(secSyncParams.getWebappRelativePath());
